One bad item in a special list can crash the whole screen. When binding a row, the adapter converts the play count with no fallback, so an empty or non-numeric value throws. It always cuts the last-update value to ten characters, so a shorter or missing date throws. A null track count shows up as literal text after the voice label.

Rows should bind safely whatever the server sends. A count or date that cannot be shown should leave its label blank and keep the row layout intact. Valid data should look exactly as it does today.

Today getView binds the text labels inline. The play count comes from Integer.valueOf applied to getPlays_count(). Above 9999 it is divided by 10000.0, formatted with a fresh DecimalFormat("#.0") and given the myriadPlay suffix. Otherwise it gets the secondPlay suffix. The track count is concatenated straight after the voice string. The last-update label takes getLast_uptrack_at().substring(0, 10). Each of these lines trusts the shape of the server data, and none of them is inside a try.

There are several ways this fails. An empty string, a blank value or anything non-numeric in the play count makes Integer.valueOf throw NumberFormatException. A value above the int range throws too. A last-update value shorter than ten characters throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Either way the exception leaves getView, so the whole list fails to draw for the sake of one item. A null track count does not throw, but the row then reads as the voice label followed by the word null. The existing comment even admits the substring risk ("a shorter string throws"), so that risk is known and still unhandled.

What I want is a binding step where each label is computed separately and either gets a proper text or is blanked. I will move the formatting into small private helpers. parseCount turns a raw count string into a non-negative long, or returns -1 when that is not possible. formatPlays builds the play label from a valid count. formatUpdateDate builds the update label, or returns null when there is nothing to show. bindLabel puts the result on a TextView. getView then reads as a list of label assignments instead of a mix of parsing and string building.

I don't know if the getters return String or int. Integer.valueOf accepts either, and the track count is only concatenated. So I pass both through String.valueOf. That overload choice compiles for a String, an int or a boxed value, and it turns a null String into "null", which parseCount then rejects. parseCount trims the value and parses it with Long.parseLong, so large values no longer overflow. It catches NumberFormatException and treats negative results as invalid too. A negative play or track count has no sensible display, so it gets the same treatment as garbage. That is a small visible difference: today a negative count like -5 shows as "-5" with the suffix, and after the change that label is hidden.

For a valid play count, formatPlays keeps the current behaviour exactly. It uses the same threshold of more than 9999, the same division by 10000.0, the same "#.0" pattern and the same two string resources. The only change is that the DecimalFormat becomes one field instead of a new object on every bind. All binding happens on the UI thread, so sharing it raises no thread-safety concern. For a valid track count I keep appending the original raw string rather than the parsed number, so a value such as "012" keeps its current text. parseCount only acts as the gate there.

For the date I keep the cut to the first ten characters when the value is longer, and I show it whole when it is shorter. A null or empty value yields null and the label is blanked. I do not trim the date, because a value that works today must keep exactly the same text.

The main thing to get right is what "blank" means for a recycled row. convertView is reused. If one item hides a label, the next item bound into that row must show it again. So bindLabel sets the visibility on every call, VISIBLE with the text or INVISIBLE with an empty text, never only in one direction. I prefer INVISIBLE to GONE. The row height is forced on every bind, and the zhubospecial layout probably positions the title and counts relative to each other, so GONE could make the remaining labels jump. INVISIBLE keeps each label's space and the row looks the same apart from the missing text.

I considered catching exceptions around the whole block in getView and falling back to blank labels. That would throw away good labels when only one field is bad. It would also hide real bugs in unrelated code in the same block. Checking each field on its own is more precise and just as short. I also considered formatting the decimal with a fixed locale. That would change the output on devices whose default locale uses a comma, which nobody is asking for, so the pattern keeps using the default locale as before.

Some examples of current and new behaviour follow. A play count of "123456" gives 12.3456, which formats as "12.3" plus the myriadPlay text, both now and after the change. "9999" gives "9999" plus secondPlay in both. An empty play count throws NumberFormatException today; after the change the plays label is blank and the rest of the row renders. A last-update value of "2014-05-06 10:20:30" shows newUpdate plus "2014-05-06" in both versions. "2014-05" throws today and will show newUpdate plus "2014-05". A null date throws today and will leave the label blank.

Other parts stay as they are. The title binding, the cover request and its size, and the row layout params set on every bind are untouched. Both fragments that create this adapter pass a context and a list through the same constructor, and the class keeps its public shape, so they need no change. The header comment says all labels come from string resources, which is still true, but it should also say that unusable values leave a label blank. The inline comment about the substring throwing becomes false and must be replaced.

A test should check several cases. A play count of "10000" gives "1.0" plus the myriad suffix. "abc", "" and "-3" all leave the plays label INVISIBLE. A date of exactly ten characters is shown unchanged, and a longer one is cut to ten. A shorter date is shown whole. A row that first binds an item with a missing date and is then reused for an item with a valid date shows the update label VISIBLE again with the new text.

@@ -3,7 +3,9 @@
  * track count and a last-update date. All labels come from string resources. Screen width and
  * height are read once in the constructor from the Activity context. They size the cover box, the
  * image request and the whole row. The row's own layout params are set again on every bind, so
- * recycled rows receive them too.
+ * recycled rows receive them too. A play or track count that is missing, negative or not a whole
+ * number, and a missing or empty update date, leave that label blank (invisible, keeping its
+ * space) instead of failing the whole list.
  */
 package cc.miterio.bywioi.yun.himalayas.adapter;
 
@@ -37,6 +39,7 @@
 	private int phonewidth;
 	private int phoneheight;
 	private FinalBitmap _FinalBitmap;
+	private DecimalFormat myriadFormat = new DecimalFormat("#.0");
 	public ZhuBoSpecialAdapter(Context context, List<SpecialCount> list) {
 		this.context = context;
 		this.list = list;
@@ -87,21 +90,17 @@
 		
 		holder.titlename.setText(list.get(position).getTitle());
 		
-		// Counts above 9999 are shown in units of ten thousand
-		int playcount = Integer.valueOf(list.get(position).getPlays_count());
-		if(playcount > 9999){
-			double m = (double) playcount / 10000.0;
-			DecimalFormat df = new DecimalFormat("#.0");
-			String mm = df.format(m);
-			holder.plays_count.setText(mm + context.getString(R.string.myriadPlay));
-		}else{
-			holder.plays_count.setText(playcount+ context.getString(R.string.secondPlay));
-		}
+		// Counts above 9999 are shown in units of ten thousand. A count that is missing, negative
+		// or not a whole number leaves the label blank instead of throwing.
+		long playcount = parseCount(String.valueOf(list.get(position).getPlays_count()));
+		bindLabel(holder.plays_count, playcount < 0 ? null : formatPlays(playcount));
 		// The track count is appended directly after the voice label, with nothing in between.
-		holder.tracks_count.setText(context.getString(R.string.voice)+list.get(position).getTracks_count());
-		// Takes the first ten characters, which requires at least ten; a shorter string throws.
-		String time = list.get(position).getLast_uptrack_at().substring(0, 10);
-		holder.lastupdatetime.setText(context.getString(R.string.newUpdate)+time);
+		String tracks = String.valueOf(list.get(position).getTracks_count());
+		bindLabel(holder.tracks_count, parseCount(tracks) < 0 ? null
+				: context.getString(R.string.voice) + tracks);
+		// Shows at most the first ten characters; a shorter value is shown whole and a missing or
+		// empty one leaves the label blank.
+		bindLabel(holder.lastupdatetime, formatUpdateDate(list.get(position).getLast_uptrack_at()));
 		// Applied on every call, whether the row is new or recycled. The row spans the full screen
 		// width and is 150/1138 of the height tall. For example, a height of 1138 gives 150 px.
 		AbsListView.LayoutParams testtvlp = new AbsListView.LayoutParams(phonewidth, phoneheight*150/1138);
@@ -109,6 +108,45 @@
 		return convertView;
 	}
 
+	// Returns the count as a non-negative number, or -1 when the value cannot be shown.
+	private long parseCount(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		try {
+			long count = Long.parseLong(raw.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String formatPlays(long count) {
+		if (count > 9999) {
+			return myriadFormat.format(count / 10000.0) + context.getString(R.string.myriadPlay);
+		}
+		return count + context.getString(R.string.secondPlay);
+	}
+
+	private String formatUpdateDate(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return null;
+		}
+		String time = raw.length() > 10 ? raw.substring(0, 10) : raw;
+		return context.getString(R.string.newUpdate) + time;
+	}
+
+	// Recycled rows may have hidden a label for an earlier item, so visibility is set every time.
+	private void bindLabel(TextView label, String text) {
+		if (text == null) {
+			label.setText("");
+			label.setVisibility(View.INVISIBLE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class Holder{
 		ImageView special_img;
 		TextView titlename,plays_count,tracks_count,lastupdatetime;
